The default layout is worked out once, from the desktop's size at the moment each frame is placed. If the main window is later resized, for example taken out of its maximised state or dragged smaller, the map, task force, overview and detail frames keep their old bounds. They then stick out past the desktop or leave a gap, and the user has to reset the layout by hand. Frames that still sit exactly where the layout put them should follow the desktop when it changes size. Frames the user has moved or resized should be left alone.

Today each of the four layout setters, setMapFrame, setTaskForceFrame, setOverviewMapFrame and setDetailFrame, asks place for the desktop's size and sets the frame's bounds from it once. Nothing watches the desktop afterwards. So the layout is a snapshot of one desktop size. As far as I know, the only way to refresh it is Coordinator.resetLayout, which calls all four setters again.

Take a desktop of 1920 by 1000 in the normal, not small, mode. side() is 260 and bottom() is 170, so the map frame gets (0, 0, 1660, 830). The task force frame gets (0, 830, 1660, 170). The right column starts at x 1660. Now the user shrinks the window until the desktop is 1200 by 700. Every frame keeps those bounds. The right column sits wholly outside the visible desktop, and the map runs 460 pixels past the right edge and 130 past the bottom. That is the gap I want to close.

I see two easy ways to make the frames follow, and I reject both. The first is to call the four setters again on every resize. That throws away any arrangement the user has made. It would also pull iconified frames back onto the desktop, because place calls showFrame on frames that are icons. The second is to scale every frame's bounds by the ratio of the new size to the old. That distorts the layout's fixed widths: the right column and the task force strip have constant sizes, and scaling them would break that rule.

What I want is narrower. A frame follows the desktop only while it still has exactly the bounds the layout gave it. To tell whether that holds, I have to remember which bounds were given. I also have to know which slot of the layout the frame belongs to, so the right bounds can be worked out for the new size.

So the bounds arithmetic moves out of the four setters into one place. A small private enum, Slot, names MAP, TASK_FORCE, OVERVIEW and DETAIL. A private bounds(Slot, Dimension) method returns the same rectangles the setters compute today. Another method, give, sets those bounds on the frame and records the slot and the rectangle in two maps keyed by frame. Each setter becomes place followed by give, and the null check on the dimension stays as it is. When there is no main window yet, nothing is set and nothing is recorded, exactly as now.

The listener goes on the desktop, not on the window. The desktop's size is what the layout reads, and the window's insets would only get in the way. setClashWindow adds a ComponentAdapter to window.getDesktop() whose componentResized calls followDesktop. Two things call setClashWindow: Coordinator and a test in the command line settings tests. So I only add the listener when the window differs from the one already registered. Registering the same window twice then does not run the relayout twice.

followDesktop reads the desktop's current size. It returns at once if either side is zero or less, which can happen while a window is being set up or collapsed. Then it walks the recorded frames and skips three kinds. It skips a frame that is an icon. It skips a frame whose parent is no longer the current desktop, which covers a frame that was closed and removed, or one left on an earlier window. It skips a frame whose current bounds differ from the rectangle last given to it. Every other frame gets give again with the new size, so its record moves on with it.

Comparing against the given rectangle, and keeping no separate "moved by the user" flag, keeps the rule simple. Any drag, resize or maximise changes getBounds, so the frame drops out of following. A maximised frame's bounds match the desktop, not its slot, so it is skipped too and stays maximised. When resetLayout runs, give records fresh rectangles and every frame follows again. This matches what the header comment already promises: resetLayout brings the whole layout back. I extend that comment with the new behaviour. I also extend the setClashWindow comment, since that method now does more than size and show the window.

One case is worth stating plainly. If the user moves only the overview frame and then resizes the window, the detail frame below it still follows, and its top edge is recomputed from overviewHeight for the new desktop. The two may then overlap or leave a gap. I accept that. The moved frame is the user's choice, and resetLayout puts everything back. Trying to keep neighbours in line with hand-placed frames would be a layout manager of its own, well beyond this change.

Going back to the example: under the new code, the shrink to 1200 by 700 gives the map (0, 0, 940, 530) and the task force frame (0, 530, 940, 170). The right column starts at x 940 and is 260 wide. The overview height is the smaller of its computed height and 350, half the desktop's height, and the detail frame takes the rest of the 700. In small mode the same resize would use 200 and 140 instead, because bounds still calls side() and bottom().

The timing around startup should be harmless. setClashWindow adds the listener before it calls setBounds and setVisible, so a resize event is probably queued as the window first shows. If that event arrives before any frame has been given bounds, the maps are empty and followDesktop does nothing. If it arrives after resetLayout has placed the frames at that same size, each frame gets the rectangle it already has, which is a no-op. Events are delivered on the event thread, where the setters presumably run too, so the plain HashMaps need no locking. Iterating over the slot map while give puts into it is safe, because those puts replace values for existing keys and do not change the map's structure.

setEconInfoFrame and setOverviewMapPanel are untouched. The econ frame has fixed bounds that are not part of the tiled layout. The overview panel already tracks its own size through its resize listener, which will also fire when the overview frame is given new bounds here. That is what keeps its tiles and view box correct after a follow.

A test should pin down three things. First, after a registered desktop is resized, a frame placed by setMapFrame gets the bounds for the new size, for example (0, 0, 940, 530) at 1200 by 700. Second, a frame whose bounds were changed by hand before the resize keeps them. Third, an iconified frame is not restored by a resize. Each setter should also still give the same bounds as before for a given desktop size, so the existing layout does not shift.

@@ -5,7 +5,9 @@
  * detail frame the rest of that column. Each setter puts its frame on the desktop if it is not
  * there yet and gives it its default bounds, so Coordinator.resetLayout, which calls them all,
  * brings the whole layout back. Frames created before the main window is registered are placed
- * by resetLayout.
+ * by resetLayout. When the desktop is resized, a frame that still has the bounds it was given
+ * gets the defaults for the new size; one the user has moved, resized, maximised or iconified
+ * stays as it is until resetLayout.
  */
 package game.gui;
 
@@ -20,6 +22,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JInternalFrame;
 
@@ -27,6 +31,13 @@
 {
     private static boolean small = false;
     private static ClashWindow clashWindow = null;
+
+    /** The places of the layout that follow the desktop's size. */
+    private enum Slot { MAP, TASK_FORCE, OVERVIEW, DETAIL }
+
+    /** The slot of each frame placed so far, and the bounds it was last given. */
+    private static final Map<JInternalFrame, Slot> slots = new HashMap<JInternalFrame, Slot>();
+    private static final Map<JInternalFrame, Rectangle> given = new HashMap<JInternalFrame, Rectangle>();
 
     public static void force800x600()
     {
@@ -46,10 +57,18 @@
     }
 
     /**
-     * Sizes and shows the main window, so that its desktop has its size for the frames.
+     * Sizes and shows the main window, so that its desktop has its size for the frames, and lets
+     * the frames that keep their default bounds follow the desktop when it is resized.
      */
     public static void setClashWindow(ClashWindow window)
     {
+        if (window != clashWindow) {
+            window.getDesktop().addComponentListener(new ComponentAdapter() {
+                public void componentResized(ComponentEvent e) {
+                    followDesktop();
+                }
+            });
+        }
         clashWindow = window;
         Rectangle bounds = small ? new Rectangle(0, 0, 800, 600)
             : GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
@@ -61,25 +80,25 @@
     public static void setMapFrame(MapFrame frame)
     {
         Dimension d = place(frame);
-        if (d != null) frame.setBounds(0, 0, d.width - side(), d.height - bottom());
+        if (d != null) give(frame, Slot.MAP, d);
     }
 
     public static void setTaskForceFrame(TaskForceFrame frame)
     {
         Dimension d = place(frame);
-        if (d != null) frame.setBounds(0, d.height - bottom(), d.width - side(), bottom());
+        if (d != null) give(frame, Slot.TASK_FORCE, d);
     }
 
     public static void setOverviewMapFrame(OverviewMapFrame frame)
     {
         Dimension d = place(frame);
-        if (d != null) frame.setBounds(d.width - side(), 0, side(), overviewHeight(d));
+        if (d != null) give(frame, Slot.OVERVIEW, d);
     }
 
     public static void setDetailFrame(DetailFrame frame)
     {
         Dimension d = place(frame);
-        if (d != null) frame.setBounds(d.width - side(), overviewHeight(d), side(), d.height - overviewHeight(d));
+        if (d != null) give(frame, Slot.DETAIL, d);
     }
 
     /**
@@ -113,6 +132,48 @@
         return clashWindow.getDesktop().getSize();
     }
 
+    /** The default bounds of a slot on a desktop of the given size. */
+    private static Rectangle bounds(Slot slot, Dimension d)
+    {
+        switch (slot) {
+        case MAP:
+            return new Rectangle(0, 0, d.width - side(), d.height - bottom());
+        case TASK_FORCE:
+            return new Rectangle(0, d.height - bottom(), d.width - side(), bottom());
+        case OVERVIEW:
+            return new Rectangle(d.width - side(), 0, side(), overviewHeight(d));
+        default:
+            return new Rectangle(d.width - side(), overviewHeight(d), side(), d.height - overviewHeight(d));
+        }
+    }
+
+    /** Gives the frame the default bounds of its slot and remembers them. */
+    private static void give(JInternalFrame frame, Slot slot, Dimension d)
+    {
+        Rectangle r = bounds(slot, d);
+        frame.setBounds(r);
+        slots.put(frame, slot);
+        given.put(frame, r);
+    }
+
+    /**
+     * Gives the frames that are on the desktop and still have the bounds they were given the
+     * defaults for the desktop's new size. Icons and frames the user has moved, resized or
+     * maximised are left as they are.
+     */
+    private static void followDesktop()
+    {
+        if (clashWindow == null) return;
+        Dimension d = clashWindow.getDesktop().getSize();
+        if (d.width <= 0 || d.height <= 0) return;
+        for (Map.Entry<JInternalFrame, Slot> e : slots.entrySet()) {
+            JInternalFrame frame = e.getKey();
+            if (frame.isIcon() || frame.getParent() != clashWindow.getDesktop()) continue;
+            if (!frame.getBounds().equals(given.get(frame))) continue;
+            give(frame, e.getValue(), d);
+        }
+    }
+
     /**
      * The overview panel is as high as the map's shape needs at the column's width (the panel
      * takes about 12 pixels of frame border, its rows half a tile each and a 5 pixel border, and
